The order records screen spells out its two tabs separately, piece by piece. Tags sit in an array, while captions, caption views and the activity behind each tab sit in near-identical blocks, and the intent extras are copied out twice. A new extra or another tab has to be repeated in several spots, and a missed one leaves the tabs silently out of step. Describe each tab in one place and set up every tab by the same path. Nothing visible may change: same tags, captions, order, extras, and same meaning and default for "index".

The screen has two tabs, and what makes each of them different comes down to four facts: a tag, a caption, the text view in the tab item that shows the caption, and the activity that fills the tab. At present these facts are scattered. The tags are elements of tabNames, the captions and view ids are literals inside initTabs, and the activity classes are buried in buildBetTabIntent and buildChaseTabIntent. Nothing ties element 0 of the array to the regular caption except the order in which the statements happen to be written.

The cause is plain duplication. initTabs inflates match_scores_tab_host_item twice, looks up a text view twice, sets its text and visibility twice, builds a tab spec twice and adds it twice. The two intent builders are the same method with a different class: each puts hideTitle, valreDex, isGoldSsq and lotNo. The comment above them even promises that both carry the same four extras, but only careful copying keeps that promise.

That matters because the mistakes it invites are quiet ones. If someone adds a fifth extra to the bet intent and forgets the chase intent, everything still compiles and the chase activity simply reads its default. A third tab would need a longer array, another field, another block in initTabs and another builder. The order records are the whole point of this screen, so I want the tabs to be something one can read in a single place.

I introduce a private enum, OrderTab, with the constants BET and CHASE. Each holds its tag, caption, caption view id and activity class. initTabs then walks OrderTab.values() and treats every constant alike. Declaration order is display order, which is exactly the relation that the "index" extra already relies on, so the enum gives that number a documented home as well.

The present code suggests a cheaper route: keep tabNames and put parallel arrays for captions, view ids and classes beside it. I reject that because it keeps the real weakness, namely that the facts belong together only by position. Helper methods taking four arguments would remove the repeated statements, but the call sites would still be the only description of a tab. An enum constant cannot be built without all four values, so the compiler refuses a half-described tab.

The building work splits into two helpers. buildTabIndicator inflates the item layout, finds the view named by the tab, sets the caption and makes it visible. buildTabIntent takes over from the two old builders, and the only thing that varies in it is tab.activityClass. With one set of putExtra calls, the claim that every tab carries the same extras becomes true by construction.

Take an intent with lotNo "1001", valreDex true and isGoldSsq absent. Today the second tab gets the tag "second", the caption "追号" in basketBallScore, and an intent for ZhuihaoQueryActivity with hideTitle true, valreDex true, isGoldSsq false and lotNo "1001". In the new loop the CHASE pass supplies the same tag, caption, view id and class, and buildTabIntent puts the same four values. The first tab likewise keeps "first", "普通", footBallScore and MoneyDetailActivity.

For the opening tab, an absent "index" gives 0 today, and OrderTab.BET.ordinal() is also 0, so the regular tab still opens. An index of 1 is passed straight to setCurrentTab as before and selects the chase tab. I write the default as the ordinal because the intent is "the regular tab", not the bare number. Callers still send plain integers, though, so the comment on the enum has to say that its order is what they depend on.

I deliberately do no range check on that number. A value such as 2 reaches setCurrentTab today and will reach it in the same way afterwards. What the platform's TabHost does with it is its own affair, and deciding on a different answer for bad positions would be a change in behaviour that this cleanup has no reason to make.

The sequence of calls deserves care, because the first addTab makes TabHost select that tab and start its content. The divider is cleared before any tab is added, and it stays that way because the loop comes after that call. Each pass builds its indicator and its intent and then adds the tab, so the second tab is still built only after the first has been added. The getChildCount call between them has no evident effect, but I leave it alone.

The tags must keep their exact text. The comment on tabNames says that onClick passes the current tag to the local activity manager to find the running activity, so the tag is both the tab name and the activity id. I move that explanation onto the enum along with the values, otherwise it would vanish with the array. The way the edit-finish button ends edit mode needs no change, since it depends on the tag of the current tab and not on where that tag is declared.

The two TabSpec fields go away with the array. They are private, written in initTabs and handed straight to addTab, so a local variable in the loop does their job. Outside this class, LotteryHelper maps "zhuihao" to OrderQueryActivity.class and OrderQueryTabListener keeps a reference to the activity. Neither can reach private members, so both still compile and get what they get now.

I type the class field as Class<? extends Activity>, which needs one import. Class<?> would satisfy setClass too, but the tighter bound stops someone from describing a tab with something that cannot be started as tab content. The private enum fields can be read directly from the enclosing class, so I add no getters. The timing remark about intents also stays with the code: extras are copied while the tabs are being built, and later changes to the fields still do not reach them.

A test should pin down the visible contract, not the enum. It should launch the activity with known extras and check that there are two tabs with the tags "first" and "second" in that order, each with its caption visible in the right text view. It should also check that both embedded activities receive the same four extras. Two further launches, one without "index" and one with 1, should land on "first" and "second" respectively. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to be invisible.

@@ -2,12 +2,14 @@
  * Shows a user's order records as two tabs inside one activity group: a regular bet tab that runs
  * MoneyDetailActivity and a chase tab that runs ZhuihaoQueryActivity. onCreate reads the valreDex,
  * isGoldSsq and lotNo extras into fields, and each tab intent then copies them, adds hideTitle and
- * is started through the local activity manager. The "index" extra picks the tab that opens first.
+ * is started through the local activity manager. OrderTab describes the tabs, and all of them are
+ * set up from it in the same way. The "index" extra picks the tab that opens first.
  * The header tip fades in and out and shows a selected-item count. The edit-finish button reaches
  * into the running tab activity to end its edit mode.
  */
 package com.briderel.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +32,6 @@
 
     @InjectView(R.id.tabhost)
     private TabHost tabHost;
-    private TabHost.TabSpec firstTabSpec = null;
-    private TabHost.TabSpec secondTabSpec = null;
-    /**
-     * These are the tab tags. onClick passes the current tag to the local activity manager to look
-     * up the running tab activity.
-     */
-    private String[] tabNames = {"first", "second"};
 
     @InjectView(R.id.backFinishBtn)
     private Button backButton;
@@ -53,6 +48,33 @@
     @InjectView(R.id.del_count)
     private TextView delCount;
 
+    /**
+     * The tabs in display order. Callers pass a position in this order as the "index" extra, so
+     * the existing constants must keep their places. onClick passes the tag of the current tab to
+     * the local activity manager to look up the running tab activity.
+     */
+    private enum OrderTab {
+        //第一个选项卡显示普通投注记录信息
+        BET("first", "普通", R.id.footBallScore, MoneyDetailActivity.class),
+        //第二个选项卡显示追号投注记录信息
+        CHASE("second", "追号", R.id.basketBallScore, ZhuihaoQueryActivity.class);
+
+        private final String tag;
+        private final String caption;
+        /**
+         * The text view of the shared tab item layout that shows the caption.
+         */
+        private final int captionViewId;
+        private final Class<? extends Activity> activityClass;
+
+        OrderTab(String tag, String caption, int captionViewId, Class<? extends Activity> activityClass) {
+            this.tag = tag;
+            this.caption = caption;
+            this.captionViewId = captionViewId;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +86,10 @@
             readIntentExtras();
             initListeners();
             initTabs();
-            // The extra defaults to 0, the regular tab; 1 opens the chase tab. Any exception in
-            // these steps is printed and the activity stays with whatever was already set up.
-            int index = getIntent().getIntExtra("index", 0);
+            // The extra is a position in OrderTab. It defaults to 0, the regular tab; 1 opens the
+            // chase tab. Any exception in these steps is printed and the activity stays with
+            // whatever was already set up.
+            int index = getIntent().getIntExtra("index", OrderTab.BET.ordinal());
             tabHost.setCurrentTab(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,55 +113,42 @@
     }
 
     private void initTabs() {
-        //第一个选项卡显示普通投注记录信息
-        View firstNavView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
-        TextView firstNaviTitle = (TextView) firstNavView.findViewById(R.id.footBallScore);
-        firstNaviTitle.setText("普通");
-        firstNaviTitle.setVisibility(View.VISIBLE);
-
-        // The content intent is created now, so later changes to lotNo or the flags do not reach
-        // the tab.
-        firstTabSpec = tabHost.newTabSpec(tabNames[0]).setIndicator(firstNavView).setContent(buildBetTabIntent());
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.getChildCount();
-        tabHost.addTab(firstTabSpec);
-
-        //第二个选项卡显示追号投注记录信息
-        View secondNavView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
-        // Both tab items inflate the same layout. Each one makes a different text view visible
-        // (footBallScore here, basketBallScore here) and sets its caption.
-        TextView secondNaviTitle = (TextView) secondNavView.findViewById(R.id.basketBallScore);
-        secondNaviTitle.setText("追号");
-        secondNaviTitle.setVisibility(View.VISIBLE);
-
-        secondTabSpec = tabHost.newTabSpec(tabNames[1]).setIndicator(secondNavView)
-                .setContent(buildChaseTabIntent());
-
-        tabHost.addTab(secondTabSpec);
-    }
-
-    /**
-     * Both tab intents carry the same four extras. hideTitle true makes the embedded activity hide
+        for (OrderTab tab : OrderTab.values()) {
+            // The content intent is created now, so later changes to lotNo or the flags do not
+            // reach the tab.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+                    .setIndicator(buildTabIndicator(tab))
+                    .setContent(buildTabIntent(tab));
+            tabHost.addTab(tabSpec);
+        }
+    }
+
+    /**
+     * All tab items inflate the same layout. Each one makes the text view named by its tab visible
+     * and sets the caption there.
+     */
+    private View buildTabIndicator(OrderTab tab) {
+        View navView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
+        TextView naviTitle = (TextView) navView.findViewById(tab.captionViewId);
+        naviTitle.setText(tab.caption);
+        naviTitle.setVisibility(View.VISIBLE);
+        return navView;
+    }
+
+    /**
+     * Every tab intent carries the same four extras. hideTitle true makes the embedded activity hide
      * its own top bar, as ZhuihaoQueryActivity does in initViews.
      */
-    private Intent buildBetTabIntent() {
-        Intent firstIntent = new Intent();
-        firstIntent.setClass(mContext, MoneyDetailActivity.class);
-        firstIntent.putExtra("hideTitle", true);
-        firstIntent.putExtra("valreDex", valreDex);
-        firstIntent.putExtra("isGoldSsq", isGoldSsq);
-        firstIntent.putExtra("lotNo", lotNo);
-        return firstIntent;
-    }
-
-    private Intent buildChaseTabIntent() {
-        Intent secondIntent = new Intent();
-        secondIntent.setClass(mContext, ZhuihaoQueryActivity.class);
-        secondIntent.putExtra("hideTitle", true);
-        secondIntent.putExtra("valreDex", valreDex);
-        secondIntent.putExtra("isGoldSsq", isGoldSsq);
-        secondIntent.putExtra("lotNo", lotNo);
-        return secondIntent;
+    private Intent buildTabIntent(OrderTab tab) {
+        Intent tabIntent = new Intent();
+        tabIntent.setClass(mContext, tab.activityClass);
+        tabIntent.putExtra("hideTitle", true);
+        tabIntent.putExtra("valreDex", valreDex);
+        tabIntent.putExtra("isGoldSsq", isGoldSsq);
+        tabIntent.putExtra("lotNo", lotNo);
+        return tabIntent;
     }
     /**
      * Fades in from alpha 0 to 1 over 200 ms after making the tip visible, and resets the count
